Searching the pending-payment orders only filters the first page. Pulling up for more, refreshing, or the reload after a cancel silently goes back to the unfiltered list, so unrelated orders get appended under the matches. A reply to an earlier request can also land in the wrong list. A search should stay in force for every reload until the user submits an empty search box, which brings the full list back; with no search active, an empty box still gets the present warning. A search without matches should say so and keep the search box on screen.

The search button is the only place that sends what the user typed. It passes searchText to OrderPayList once, for page 1, and then forgets it. Everything else goes through getData, which hard-codes an empty string as the search argument. So the filter lives for exactly one request, and the next one, whatever triggers it, asks for the full list.

The worst case is paging. Say the user searches for "abc" and gets 15 rows, which equals pageSize, so load-more stays enabled. Pulling up moves pageIndex from 1 to 2 and getData asks for page 2 with "". If 15 rows come back, they are appended and onSubscript is told 30, yet only the first 15 match. With the search remembered, the same pull asks for page 2 of "abc". If 4 rows come back, the list holds 19, the host is told 19, and load-more goes off because 4 is not 15.

The obvious repair is a field holding the active search, with getData sending it. That covers refresh, load-more and the reload after a cancel in one go, because they all call getData. The host also calls notifyData on this fragment, which probably reloads the same way and so keeps the filter too. I prefer the field to reading the text box inside getData: the box may hold half-typed text that nobody has submitted, and a refresh should not act on it.

Remembering the search is not enough, because the reply handler cannot tell which request it is answering. It looks only at isLoadMore, a flag on the fragment. If a load-more is pending when a search is sent, the first reply back is appended and clears the flag, and the second one replaces the list, whichever belongs to which. The search handler never touches the flag, so matches can end up beneath old rows, or an old page can wipe out the matches.

I could add another flag for a pending search, but that is the same guess with more states. The cleaner route is to let each request carry its own search and page. OrderPayList takes a listener, so I hand it a small one per request instead of the fragment itself. The model probably only calls back through that interface, which is worth a quick check. Request code 10 and the other arguments keep their values, so the server sees nothing new except the search text on requests that used to omit it.

With that in place, a reply for a search that is no longer active is dropped before it touches the dialog, so the progress dialog stays up for the search that replaced it. A page 1 reply always replaces the rows. A later page is appended only if it directly follows the last page shown. isLoadMore then has no job left and goes away.

pageIndex gets a simpler meaning as well: the last page whose rows are on screen. Today onLoadMore increments it up front and the handler decrements it again on a short or empty reply. A reply whose state is not 1 skips that correction. From page 2, a refused load-more leaves pageIndex at 3 and the flag set, so the next pull asks for page 4 and page 3 is never fetched. Under the new rule the pull asks for pageIndex + 1, which is 3, and a refusal leaves pageIndex at 2, so the next request is for 3 again.

I use 0 for "nothing shown yet under this search". Submitting a search sets it, and so does the reload after a successful cancel, which has just emptied the list. If a search is refused, the old rows stay visible while the active search has already changed. A pull at that moment asks for page 1, which replaces them, so no mixed list can appear. The same value makes a leftover page 3 from before the search fail the "directly follows" check even when the text is identical.

A lasting search needs a way out. At present an empty box gets the toast 字符不能为空 and nothing else. I keep that when no search is active, since there is nothing to clear. When one is active, submitting an empty box now means dropping it, and the full list loads from page 1 with the same dialog a search shows. Whitespace is still sent as typed, because trimming it would be a separate decision.

The no-match case would otherwise become a trap. The list has rl_guangguang as its empty view, and a ListView with an empty view hides itself when its adapter has no rows, taking the search header with it. That is survivable today because the next reload drops the filter. With the filter kept, every reload would be empty again and the user could not reach the box to clear it. So while a search is active I detach the empty view and hide it explicitly, because detaching alone does not change its visibility. If it is already showing, say after a cancel emptied the list, it must not remain beside the header. Once the full list is shown again the view is attached again.

A bare header over nothing looks broken, so a search without matches also shows a short toast. I limit it to the first answer after pageIndex was 0, otherwise each refresh of an empty result would repeat it. After the last matching order is cancelled the toast appears once as well, which seems right. Load-more is switched off for an empty first page too, since the footer would now be visible under the header.

initView has to reset the search. The class hands out one shared instance, so its fields can outlive a view, while the header inflated there comes with a new, blank box. Carrying "abc" over into it would filter the list with no sign of why. Clearing the search and setting pageIndex to 0 just before the first load keeps the box and the list in agreement.

Some things deliberately stay. The number passed to onSubscript for tab 1 still follows the rows in the list, so during a search it counts matches, as it already does for a search reply; it now stays that way for as long as the search does. The setSelection(1) scroll, the 没有更多了 toast on an empty further page and the handling of the cancel and code 3 replies are untouched. A refused reply still closes the dialog and leaves the rows alone.

Tests should pin the request arguments and the ordering. After a search for "abc", a pull must send "abc" with page 2, and a refresh "abc" with page 1. Holding back a page 2 reply, searching, then delivering both in either order must leave only the matches. An empty result must keep the header visible, and an empty submit after it must bring back the full list. A refused load-more followed by another pull must ask for the same page twice.

@@ -1,9 +1,11 @@
 /*
  * Shows shop payment orders with state 1 (pending payment) in a paged, pull-to-refresh XListView
  * with a search header, and reports back to the hosting activity. Every list request goes through
- * MyGoodsModel.OrderPayList with request code 10. Replies reach onBusinessResponse, which parses
- * them with Gson, replaces or appends rows, adjusts pageIndex and load-more, and sends the row
- * count for tab 1 to onSubscript. Cancelling from a row asks for confirmation, sends
+ * MyGoodsModel.OrderPayList with request code 10 and carries the active search, which stays in
+ * force until an empty search is submitted. Each request has its own ListRequest listener, so a
+ * reply is known by its search and page. onListReply parses it with Gson, drops it when it is out
+ * of date, and otherwise replaces or appends rows, adjusts pageIndex and load-more, and sends the
+ * row count for tab 1 to onSubscript. Cancelling from a row asks for confirmation, sends
  * OrderStatusEdit with code 2, and on success reports the order type to onOrderChange and reloads.
  * getInstance returns one static instance, so its fields persist for as long as that instance
  * lives.
@@ -66,15 +68,19 @@
     private boolean isRefresh = false;
 
     /**
-     * Set by onLoadMore and cleared when its reply arrives. The reply handler uses it to choose
-     * between appending rows and replacing them.
-     */
-    private boolean isLoadMore = false;
+     * The active search, sent with every list request. Empty means the full list. It changes only
+     * when a search is submitted or the header is created anew, not while the user is typing.
+     */
+    private String keyword = "";
     /**
      * A reply with exactly this many rows counts as a full page, so load-more stays enabled.
      */
     private int pageSize = 15;
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in the list. 0 means that no page has been shown yet for the
+     * active search, so the next load-more asks for page 1.
+     */
+    private int pageIndex = 0;
     /**
      * Sent to OrderPayList as the order status filter for both listing and searching.
      */
@@ -105,6 +111,10 @@
     private View headVeiw;
     private EditText head_tv_search;
     private ImageView im_search;
+    /**
+     * Shown instead of the list when there are no orders at all. Detached during a search.
+     */
+    private View emptyView;
 
     @Nullable
     @Override
@@ -128,11 +138,30 @@
     }
 
     /**
-     * Every list request uses request code 10 and an empty search string. Callers pass 0 as tyep
+     * Makes searchText the active search and loads its first page. An empty text ends the active
+     * search and brings the full list back. Without an active search it is refused.
+     */
+    private void search(String searchText) {
+        if (TextUtils.isEmpty(searchText) && TextUtils.isEmpty(keyword)) {
+            ToastUtil.INSTANCE.toast("字符不能为空");
+            return;
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        keyword = searchText;
+        // The rows on screen belong to the previous search until the reply arrives.
+        pageIndex = 0;
+        getData(pageSize, refreshIndex, 1);
+    }
+
+    /**
+     * Every list request uses request code 10 and the active search. Callers pass 0 as tyep
      * for the first load in initView and after a cancel, and 1 everywhere else.
      */
     private void getData(int paSize, int paIndex, int tyep) {
-        model.OrderPayList(10, this, paSize, paIndex, state, "", tyep, dialog, list);
+        model.OrderPayList(10, new ListRequest(keyword, paIndex), paSize, paIndex, state, keyword,
+                tyep, dialog, list);
     }
 
     private void initView(View view) {
@@ -148,17 +177,7 @@
         im_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = head_tv_search.getText().toString();
-                // A search always asks for page 1 and shows the progress dialog first. Its reply
-                // uses the code 10 path, so it replaces the rows unless a load-more is pending.
-                if (searchText != null && !searchText.equals("")) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                    model.OrderPayList(10, PendingShopToPayFragment.this, pageSize, 1, state, searchText, 1, dialog, list);
-                } else {
-                    ToastUtil.INSTANCE.toast("字符不能为空");
-                }
+                search(head_tv_search.getText().toString());
             }
         });
 
@@ -169,16 +188,21 @@
         list.setPullLoadEnable(true);
         list.addHeaderView(headVeiw, null, true);
         // When the adapter has no rows, the list shows rl_guangguang, which contains the tvGoSee
-        // button wired to listener2.
-        list.setEmptyView(view.findViewById(R.id.rl_guangguang));
+        // button wired to listener2. The empty view hides the search header together with the
+        // list, so updateEmptyView detaches it while a search is active.
+        emptyView = view.findViewById(R.id.rl_guangguang);
+        list.setEmptyView(emptyView);
 
         data = new ArrayList<>();
         adapter = new ActivityShopToPayAdapter(data, getActivity());
         list.setAdapter(adapter);
         adapter.setOnItemListener(PendingShopToPayFragment.this);
         adapter.setonAdapterOnclick(PendingShopToPayFragment.this);
-        // The initial load always asks for page 1, even when earlier load-more calls on the
-        // shared instance left pageIndex higher.
+        // The shared instance may still hold the search and page of an earlier view. The new
+        // header starts with an empty search box, so the initial load asks for page 1 of the
+        // full list.
+        keyword = "";
+        pageIndex = 0;
         getData(pageSize, refreshIndex, 0);
         guang = (Button) view.findViewById(R.id.tvGoSee);
 
@@ -197,67 +221,111 @@
         }
     };
 
+    /**
+     * Listener for a single list request. It remembers the search and page that were asked for,
+     * since the reply itself does not name them.
+     */
+    private class ListRequest implements IBusinessResponseListener<String> {
+        private final String keyword;
+        private final int page;
+
+        ListRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        @Override
+        public void onBusinessResponse(String result, int type) {
+            onListReply(this, result);
+        }
+    }
+
+    private void onListReply(ListRequest request, String result) {
+        // A reply to an earlier search is dropped whole. The dialog stays open for the request
+        // that took its place.
+        if (!request.keyword.equals(keyword)) {
+            return;
+        }
+        // The dialog is dismissed before parsing, so it closes even when the reply state is not 1.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Gson gson = new Gson();
+        MyOrderPayListBian myOrderPayListBian = gson.fromJson(result, MyOrderPayListBian.class);
+        if (myOrderPayListBian.getState() != 1) {
+            return;
+        }
+        onLoad();
+        List<MyOrderPayListBian.DatasBean> json = myOrderPayListBian.getDatas();
+        if (json == null) {
+            json = new ArrayList<>();
+        }
+        if (request.page == refreshIndex) {
+            showFirstPage(json);
+        } else if (request.page == pageIndex + 1) {
+            appendPage(request.page, json);
+        }
+        // Any other page no longer follows the rows on screen, for example page 3 arriving after
+        // a refresh went back to page 1, and is ignored.
+    }
+
+    /**
+     * Replaces the rows with the first page of the active search and reports their number.
+     */
+    private void showFirstPage(List<MyOrderPayListBian.DatasBean> json) {
+        boolean isFirstReply = pageIndex == 0;
+        pageIndex = refreshIndex;
+        onSubscript.stateChange(1, json.size());
+        // Example: a 15-row reply keeps load-more enabled. A 9-row or empty reply disables it.
+        list.setPullLoadEnable(json.size() == pageSize);
+        data.clear();
+        data.addAll(json);
+        updateEmptyView();
+        adapter.notifyDataSetChanged();
+        if (!json.isEmpty()) {
+            // Scrolls to the first data row, just below the search header.
+            list.setSelection(1);
+        } else if (isFirstReply && !TextUtils.isEmpty(keyword)) {
+            // Said once per search, not again on every refresh of the same empty result.
+            ToastUtil.INSTANCE.toast("没有找到相关订单");
+        }
+    }
+
+    /**
+     * Adds a further page below the rows on screen and reports the new total. An empty page keeps
+     * the rows and pageIndex as they are and disables load-more.
+     */
+    private void appendPage(int page, List<MyOrderPayListBian.DatasBean> json) {
+        onSubscript.stateChange(1, data.size() + json.size());
+        list.setPullLoadEnable(json.size() == pageSize);
+        if (json.isEmpty()) {
+            ToastUtil.INSTANCE.toast("没有更多了");
+            return;
+        }
+        pageIndex = page;
+        adapter.addData(json);
+    }
+
+    /**
+     * Keeps the search header reachable when a search finds nothing. With an empty view attached,
+     * the list would hide itself and the header with it.
+     */
+    private void updateEmptyView() {
+        if (TextUtils.isEmpty(keyword)) {
+            list.setEmptyView(emptyView);
+        } else {
+            list.setEmptyView(null);
+            // Detaching does not hide a view that is already showing.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the replies to everything except list requests, which go to ListRequest.
+     */
     @Override
     public void onBusinessResponse(String result, int type) {
         switch (type) {
-            case 10:
-                // The dialog is dismissed before parsing, so it closes even when the reply state
-                // is not 1.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                Gson gson = new Gson();
-                MyOrderPayListBian myOrderPayListBian = gson.fromJson(result, MyOrderPayListBian.class);
-                if (myOrderPayListBian.getState() == 1) {
-                    onLoad();
-                    List<MyOrderPayListBian.DatasBean> json = myOrderPayListBian.getDatas();
-                    if (json != null && json.size() >= 1) {
-                        // Reports the total number of listed orders, counting rows already shown
-                        // when this is a load-more.
-                        onSubscript.stateChange(1, isLoadMore ? data.size() + json.size() : json.size());
-                        // Example: a 15-row reply keeps load-more enabled. A 9-row reply disables
-                        // it, and during a load-more it also moves pageIndex back, for example
-                        // from 3 to 2.
-                        if (json.size() == pageSize) {
-                            list.setPullLoadEnable(true);
-                        } else {
-                            if (isLoadMore)
-                                pageIndex--;
-                            list.setPullLoadEnable(false);
-                        }
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            adapter.addData(json);
-                        } else {
-                            // A replacing reply resets pageIndex to 1 and swaps in the new rows.
-                            // setSelection(1) then scrolls to the first data row, just below the
-                            // search header.
-                            pageIndex = 1;
-                            data.clear();
-                            data.addAll(json);
-                            adapter.notifyDataSetChanged();
-                            list.setSelection(1);
-                        }
-                    } else {
-                        // An empty load-more reply keeps the existing rows, reports their count,
-                        // disables load-more and undoes the increment made in onLoadMore. An empty
-                        // replacing reply reports 0 and clears the list.
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            if(null!=data){
-                                onSubscript.stateChange(1, data.size());
-                            }
-                            ToastUtil.INSTANCE.toast("没有更多了");
-                            list.setPullLoadEnable(false);
-                            pageIndex--;
-                        } else {
-                            onSubscript.stateChange(1,0);
-                            data.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-                break;
             case 2:
                 // Handles the OrderStatusEdit reply. info was stored in onAdapterOnclick before
                 // the request, so onChange gets the type of the order that was just cancelled. The
@@ -269,6 +337,9 @@
                         ToastUtil.INSTANCE.toast(object.getString("Message"));
                         data.clear();
                         adapter.notifyDataSetChanged();
+                        // No page is on screen now, so a pending load-more must not be appended.
+                        // The reload keeps the active search.
+                        pageIndex = 0;
                         getData(pageSize, refreshIndex,0);
                     } else {
                         ToastUtil.INSTANCE.toast(object.getString("Message"));
@@ -299,15 +370,13 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        isLoadMore = false;
         getData(pageSize, refreshIndex, 1);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadMore = true;
-        pageIndex++;
-        getData(pageSize, pageIndex, 1);
+        // pageIndex moves only when the rows arrive, so a failed request is asked for again.
+        getData(pageSize, pageIndex + 1, 1);
     }
 
     private void onLoad() {
@@ -405,7 +474,7 @@
     }
 
     /**
-     * Must be set before the first reply arrives, since the code 10 branch calls it without a null
+     * Must be set before the first reply arrives, since every list reply calls it without a null
      * check.
      */
     public void setOnSubscript(OnSubscript onSubscript) {
